On the new customer visit screen, a picked respondent does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The respondent field still shows the contact's name afterwards, but the screen has forgotten the contact behind it. Pressing commit then shows "请输入受访人" even though a name is visibly filled in, and the user has to pick the contact again. The chosen contact should be kept across recreation so that commit behaves the same as before the interruption.

Today the picked contact lives only in the `vbb` field. It is set in exactly one place, `onActivityResult`, when the picker returns a non-null `VisitBookBean` with a flag other than "0". At the same moment the respondent `EditText` gets the contact's name. The commit handler refuses to save when the field is empty or when `vbb` is null, and both cases share one toast.

The problem comes from how these two pieces of state are kept. The `EditText` saves and restores its own text as part of the standard view state. A plain field like `vbb` gets no such treatment. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. `vbb` starts out null while the respondent text comes back. The user sees "张三" (or whatever was picked) in the field, taps commit, and the `vbb == null` branch shows "请输入受访人". That message flatly contradicts what is on screen.

I want to save the picked bean in `onSaveInstanceState` and read it back in `onCreate`. The bean is already handed across activities as a serializable extra (`getSerializableExtra("visitbook")`), so it is probably `Serializable` and fits in a `Bundle` with `putSerializable`. The code suggests two other routes. One is to rebuild `vbb` from the respondent text. That cannot work, because the text holds only the name, and the commit copies code, dname, industry, phone, company, role, type and id from the bean. The other is to make the commit check only the text. That would bring back saving without a real contact, which the current guard deliberately prevents. Keeping the whole bean is the only way to have commit write the same record it would have written before the interruption.

The restore belongs in `onCreate` after `respondents` has been looked up. I also set the field's text from the restored bean so the two stay in step. The framework restores the `EditText` text later, in `onRestoreInstanceState`, and for a consistent state that gives the same name, so nothing flickers or conflicts. I only store the entry when `vbb` is non-null. On restore I only take a non-null bean, so a screen where nothing was picked still comes back with `vbb` null and commit still refuses, exactly as now. The bundle key is a private constant and never leaves this activity. No stored data format or intent contract changes. The picker still receives `isChange` and `showflag`, and still answers on request code 0.

The rest of the screen already survives recreation without help. The spinner restores its selection and fires the listener again, which sets `mudi_type_name` from the selected row. The visit time is an `EditText`, so its text is restored too. `userid` is read again from the database in every `onCreate`. So the contact is the one gap, and I do not need to touch anything else.

Two comments become false once this lands. The field comment says `vbb` is set only from an accepted picker result. The commit handler's comment calls `onActivityResult` the only place `vbb` is set. I reword both to say that the value may also come back from saved state, and that it still originates from the picker's most recent accepted result.

Here is an example. The user picks a contact named "李四", selects a purpose and a time, then rotates the device. Under the current lines, the field still reads "李四", `vbb` is null, and commit shows "请输入受访人" without saving. Under the new lines, `vbb` is the same bean that was picked. Commit inserts a `VisitInfoBean` with vtype "客户", the bean's code, name and other details, and then goes to `VisitHomePageActivity`. In a second case the user rotates before picking anyone. In both versions the field is empty, `vbb` is null and commit refuses.

A test should pin down three things. First, recreate the activity after delivering a picker result, and check that commit saves a record whose name and adid match the picked bean. Second, recreate with no pick, and check that commit still shows the toast and saves nothing. Third, deliver a result with flag "0" after an accepted pick, then recreate, and check that the earlier pick is the one restored.

@@ -56,9 +56,12 @@
 	private String mudi_type; // 目的类别
 	private String mudi_type_name;
 	/**
-	 * Set only from an accepted picker result; commit is blocked while it is still null.
+	 * Set from an accepted picker result, or restored from saved state after the screen is
+	 * recreated; commit is blocked while it is still null.
 	 */
 	private VisitBookBean vbb;
+	// Key under which the picked contact is kept across recreation.
+	private static final String STATE_VBB = "state_visitbook";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,16 @@
 		button_titleBack = (ImageButton) findViewById(R.id.titleBack);
 		respondents = (EditText) findViewById(R.id.respondents);
 		visitime = (EditText) findViewById(R.id.visitime);
+		// After a rotation or a process restart the respondent text comes back on its own, but the
+		// picked contact would be lost and commit would refuse with "请输入受访人". Bring it back.
+		if (savedInstanceState != null) {
+			VisitBookBean saved = (VisitBookBean) savedInstanceState
+					.getSerializable(STATE_VBB);
+			if (saved != null) {
+				vbb = saved;
+				respondents.setText(vbb.getName());
+			}
+		}
 
 		commit = (Button) findViewById(R.id.save_submit);
 
@@ -97,8 +110,8 @@
 				} else {
 
 					// Apart from the non-empty respondent text and a chosen contact, nothing here is checked. All vbb
-					// fields come from the most recent VisitBookActivity result, the only place
-					// vbb is set.
+					// fields come from the most recent accepted VisitBookActivity result, either
+					// received directly or restored from saved state.
 					VisitInfoBeanManager vifm = new VisitInfoBeanManager(
 							VisitCustomerActivity.this);
 
@@ -187,6 +200,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted pick is kept; with nothing picked the bundle stays without the entry.
+		if (vbb != null) {
+			outState.putSerializable(STATE_VBB, vbb);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The codes are ignored. A null Intent, for example when the picker closes without setting
